The product images screen never tells the user when a product has no images. The "no data" text in the list layout is always hidden, so an empty image list just shows a blank screen, which looks like the page failed to load. A null image list passed when the screen is opened is also handed straight to the adapter. I want the screen to show the existing empty-state text whenever there are no images, treating a null list as an empty one. The message should stay correct if the adapter's contents later change.

Today the fragment builds its RecyclerView in init() and hides noDataTxt without any condition. It then reads the string and the image list back from the arguments. The list under PARAM2 goes through an unchecked cast into the list field, is handed to a new ImageAdapter, and notifyDataSetChanged is called on that adapter. The comment above the setVisibility call already says the gap outright: the empty-state text is always hidden, so an empty image list shows a blank RecyclerView. The layout is the shared list_my_products layout, and it already carries a no_data_txt view. The feature only has to use that view at the right time.

A second gap sits in the same place. getInstance puts param2 into the Bundle with putSerializable. If a caller passes null, the Bundle stores null, and init() then assigns null to list and passes null to ImageAdapter. The adapter probably sizes itself from that list, so the screen would most likely fail as soon as the RecyclerView asks for its item count. For this screen, a null list and an empty list mean the same thing: there are no images to show. So init() will keep the default empty ArrayList whenever the stored value is null. A caller that passes null then gets the empty-state text instead of a failure.

Here is how I plan to decide what is shown. A small private method, updateEmptyState(), looks at the adapter instead of the list field. If imageAdapter is null, or its getItemCount() is zero, noDataTxt becomes VISIBLE and the RecyclerView becomes GONE. Otherwise it is the other way round. The adapter is the right source because it is what actually draws the rows. If ImageAdapter keeps its own copy or filters what it holds, the list field could drift from what is on screen. The item count cannot.

I also want the message to stay correct after the first bind. ImageAdapter probably lets rows change, for example removing an image. So I will register a RecyclerView.AdapterDataObserver on the adapter that calls updateEmptyState() from onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks that can change the item count. The observer is registered right after setAdapter, so the existing notifyDataSetChanged call now also runs through it. Its comment needs mending, because the call no longer only redraws the same data. init() still calls updateEmptyState() directly after attaching the adapter, so the state does not depend on when the observer fires.

The other option the code itself suggests is to check list.isEmpty() once in init() and set the visibility there. That covers the first display. It would leave the text wrong if the adapter's data later shrinks to nothing, and it reads the field rather than what is drawn. A one-off check is shorter than the observer, but I prefer the observer.

Registering an observer brings a lifecycle duty. The fragment calls setRetainInstance(true), so on a configuration change the instance survives but onCreateView and init() run again. Each run creates a fresh ImageAdapter. If an observer were left on the old adapter, it could touch views that ButterKnife has probably already unbound. So I will override onDestroyView, unregister the observer from imageAdapter when it is non-null, and then call super. Unregistering goes first because BaseFragment probably unbinds views in its own onDestroyView, and that still has to be checked.

The unregister must never be called for an observer that was not registered, or the adapter's observable probably throws. imageAdapter is only ever assigned in the branch that also registers the observer, so a non-null adapter means a registered observer. When getArguments() is null, no adapter is ever created. The check in onDestroyView skips the unregister, and updateEmptyState() shows the message because the adapter is null.

Two examples. With a list of three images, the old code hides noDataTxt and shows three rows. The new code does the same, and also sets the RecyclerView to VISIBLE explicitly. With an empty ArrayList, the old code shows a blank RecyclerView and hides the text. The new code sees getItemCount() return zero, so it shows noDataTxt and hides the RecyclerView. With a null list, the old code probably fails inside the adapter. The new code keeps the default empty list and shows the same empty state.

Nothing callers rely on changes. getInstance keeps its signature, and its Javadoc gains one sentence saying that a null list is treated as no images. The page title, the action bar handling and the string in data1 are untouched. The header comment that says init() gives the list to an ImageAdapter gets a sentence about the empty-state text, so it stays true. MyProductsAdapter builds the fragment with the plain constructor, and the test only checks the fragment type, so both still compile and behave as before.

A test should pin down three cases. An empty list should show noDataTxt and hide the RecyclerView. A non-empty list should do the reverse. A null list passed to getInstance should not fail and should show the empty state. A fourth test could remove every item through the adapter, notify it, and check that the text appears. After a rotation the observer should sit only on the new adapter, which a test can confirm by rebuilding the view twice without errors.

@@ -3,7 +3,8 @@
  * network call. getInstance stores a string and the image list in the fragment arguments.
  * onCreateView inflates the shared list layout, sets the images title and then calls init().
  * init() reads the arguments back and gives the list to an ImageAdapter on a vertical
- * RecyclerView.
+ * RecyclerView. When the adapter holds no images the list's empty-state text is shown in place
+ * of the RecyclerView, and it is kept in step with later changes to the adapter.
  */
 package com.tordavel.dragon.pages.product;
 
@@ -46,9 +47,28 @@
     TextView noDataTxt;
     WebInterface webService;
 
+    // Re-checks the empty state whenever the adapter reports a change in its contents.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     /**
      * Both values go into the arguments Bundle under PARAM1 and PARAM2 (the image list) and are
-     * read back in init().
+     * read back in init(). A null image list is treated as no images and shows the empty-state
+     * text.
      */
     public static Fragment getInstance(String param1, List<DataBean.ImagesBean> param2) {
         ImgesFragment fragment = new ImgesFragment();
@@ -78,20 +98,41 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The empty-state text is always hidden, so an empty image list shows a blank
-        // RecyclerView.
-        noDataTxt.setVisibility(View.GONE);
         if (getArguments() != null) {
             data1 = getArguments().getString(PARAM1);
-            // Unchecked cast of whatever getInstance stored under PARAM2, and this replaces the
-            // empty default list.
-            list = (List<DataBean.ImagesBean>) getArguments().getSerializable(PARAM2);
+            // Unchecked cast of whatever getInstance stored under PARAM2. A null entry keeps the
+            // empty default list so the adapter always has a list to count.
+            List<DataBean.ImagesBean> images = (List<DataBean.ImagesBean>) getArguments().getSerializable(PARAM2);
+            if (images != null) {
+                list = images;
+            }
             imageAdapter = new ImageAdapter(list,getContext());
             recyclerView.setAdapter(imageAdapter);
+            imageAdapter.registerAdapterDataObserver(emptyStateObserver);
             // The adapter already holds the full list when it is attached, so this refresh only
-            // redraws the same data.
+            // redraws the same data and re-checks the empty state through the observer.
             imageAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text instead of the list when there is no adapter or it holds no
+     * images.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageAdapter == null || imageAdapter.getItemCount() == 0;
+        noDataTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt with a new adapter, so the observer must not outlive this one.
+        if (imageAdapter != null) {
+            imageAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
 }
